Right-clicking a block with the Necron axe removes its enchantment, but there is no way to get it back except moving the axe out of the main hand so that the tick procedure clears the flag. Players who disenchant it by accident, or who only want it off briefly, have to swap items to undo it. A second right-click should act as a toggle and turn the enchantment back on at its usual level right away. Players without the variables capability should keep today's one-way behaviour.

Today the handler checks that the main-hand stack is the NECRON_AXE. If the stack's enchantment map contains Enchantments.f_44980_, it removes that entry and writes the map back. It then sets NerconAxeDisenchanted to true through the capability and syncs it. Every click does the same thing, so a second click on an already disenchanted axe finds no enchantment, writes nothing and sets the flag to true again. According to the header comment, the only way back is for the axe to leave that slot so the tick procedure clears the flag and then re-adds the enchantment at level 3.

The missing piece is a way to undo the click. The state needed for that already exists. The flag says whether this player has switched the axe off, so the handler can branch on it instead of always writing true. If the flag is false, it removes the enchantment and sets the flag to true, as now. If the flag is true, it puts f_44980_ back at level 3 and sets the flag to false.

The flag has to be read before anything happens. The file only reaches the capability through getCapability(...).ifPresent, and I want to keep that pattern rather than pull in a default object through orElse. So I read the value into a one-element boolean array inside an ifPresent lambda. The array starts at false, so a player without the capability behaves exactly as before. The enchantment is removed, and the write-back ifPresent still does nothing, so the flag keeps its old value. The comment on that ifPresent stays true.

I considered only clearing the flag and letting the tick procedure restore the enchantment on its own. That probably happens on the next tick anyway. But it makes this handler depend on the other procedure's timing, and the player would see the change a tick late. So I put the enchantment back directly, using the same level 3 the header names for the tick procedure, so the two paths agree. Using put rather than checking first also covers a stack that somehow has the enchantment at another level while the flag is true. It ends up at 3, which is what the tick procedure would produce.

setval becomes the negation of the value read, so the sync sends the new state. The early return for a hand other than m_7655_() still applies, so one click still flips the state once, not twice. The header comment now describes a one-way removal and has to say the handler toggles. The inline comment about writing the map back only when the enchantment is present also has to change. It still holds for the removing branch, but the restoring branch always writes, and the flag now follows the value read instead of always being true.

Take a player with the capability holding an axe that has f_44980_ at 3 and a false flag. Under the present lines, the first click removes it and sets the flag to true. A second click finds nothing to remove and leaves the flag at true, so the axe stays disenchanted. Under the new lines, the first click behaves the same. The second click reads true, writes f_44980_ back at 3 and syncs false. A third click removes it again.

For a player without the capability, the read array stays false. Every click takes the removing branch and nothing is synced, as today. A test should pin down the remove, restore and remove sequence for the flag and the level, and it should show that a player without the capability never gets the enchantment restored by a click.

@@ -1,9 +1,11 @@
 /*
- * On a player's right-click on a block, removes Enchantments.f_44980_ from a NECRON_AXE held in
- * the m_21205_ stack. It then sets the player's NerconAxeDisenchanted capability flag to true and
- * syncs it. NecronAxeToolInHandTickProcedure checks that flag before re-adding the enchantment at
- * level 3. The enchantment therefore stays off until the axe leaves that slot and the tick
- * procedure clears the flag.
+ * On a player's right-click on a block, toggles Enchantments.f_44980_ on a NECRON_AXE held in
+ * the m_21205_ stack. When the player's NerconAxeDisenchanted capability flag is false, the
+ * enchantment is removed and the flag is set to true. When the flag is already true, the
+ * enchantment is put back at level 3 and the flag is set to false. Either way the flag is synced.
+ * NecronAxeToolInHandTickProcedure checks that flag before re-adding the enchantment at level 3,
+ * so a disenchanted axe stays that way until it is clicked again, or until it leaves that slot
+ * and the tick procedure clears the flag.
  */
 package net.mcreator.notenoughteverything.procedures;
 
@@ -45,14 +47,25 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NotEnoughtEverythingModItems.NECRON_AXE) {
+			// Read the current flag first. Without the capability it counts as false, so the click
+			// disenchants the axe.
+			boolean[] _wasDisenchanted = {false};
+			entity.getCapability(NotEnoughtEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_wasDisenchanted[0] = capability.NerconAxeDisenchanted;
+			});
 			Map<Enchantment, Integer> _ench = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// The map is written back only when the enchantment was present, but the flag below is
-			// set either way.
-			if (_ench.containsKey(Enchantments.f_44980_)) {
+			if (_wasDisenchanted[0]) {
+				// A second click restores the enchantment at level 3, the same level the tick
+				// procedure uses.
+				_ench.put(Enchantments.f_44980_, 3);
+				EnchantmentHelper.m_44865_(_ench, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			} else if (_ench.containsKey(Enchantments.f_44980_)) {
+				// When removing, the map is written back only if the enchantment was present, but the
+				// flag below is set either way.
 				_ench.remove(Enchantments.f_44980_);
 				EnchantmentHelper.m_44865_(_ench, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			}
-			boolean setval = true;
+			boolean setval = !_wasDisenchanted[0];
 			// With no PLAYER_VARIABLES_CAPABILITY attached, ifPresent does nothing and the flag
 			// keeps its old value.
 			entity.getCapability(NotEnoughtEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
